EventDispatcher can lose events it has already taken from the queue. If an event arrives just as the 1.5-second quiet period ends and the scope runs on several threads, it can vanish without being sent, or the next quiet period can end too early. Closing the queue also discards whatever is still waiting for the timer, and it fails the scope that sends run in. Every event taken from the queue should end up in exactly one batch. A closed queue, with or without a cause, should simply end intake, with the waiting events still sent on schedule.

The receive loop and the debounce timer are two coroutines that share two pieces of state: the `buffer` list and the `debounceJob` variable. The loop cancels the old timer, appends the event and starts a new timer. The timer waits 1500 ms, copies the buffer, clears it, launches the send and sets `debounceJob` to null. Nothing coordinates these steps. The code relies on both coroutines never running at the same moment, but the scope is a constructor parameter, so that depends entirely on whichever dispatcher the scope carries.

The loop seems to assume that `debounceJob?.cancel()` stops the old timer. Cancellation in coroutines is cooperative, so it only takes effect at a suspension point or an explicit check. Once `delay(1500)` has returned, the timer runs straight through `buffer.toList()` and `buffer.clear()` without either. A cancel that arrives in that stretch changes nothing, and the append that follows it can land between the copy and the clear.

Take event A at 0 s and event B at 1.5 s on a multi-threaded dispatcher. Today the timer for A can copy `[A]`, then the loop can append B so that the buffer holds `[A, B]`, and then the timer clears it. The batch for A goes out, the timer for B fires at 3 s and finds an empty list, and B is never sent. No exception is raised. The list is also a plain mutable list, so even without that exact order, simultaneous access to it is not safe.

The trailing `debounceJob = null` is a second fault of the same origin. If the loop has already stored the timer for B when the timer for A reaches that line, the reference to B's timer is wiped. An event C at 2 s then cancels nothing, and B's timer still fires at 3 s and flushes B and C together, although C should have pushed the flush to 3.5 s. An event D at 3.2 s would then fall into a later batch. Since lifecycle data from one event-id group is meant to become a single batch request, such a split can turn one request into two.

The third way to lose events is the queue itself. `queue.receive()` throws when the channel is closed. The exception fails the loop's coroutine, which cancels the timer, because the timer is its child. With A taken at 0 s and the queue closed at 0.5 s, A sits in the buffer with one second left to wait and is dropped. Unless the scope has a supervisor job, the failure also cancels the scope, and with it any batch that is already being sent there.

For the buffer I want one small owner that offers only two operations, adding an event and taking everything, each run whole under a `Mutex`. I put it in a private class instead of leaving a lock next to a bare list, because then neither coroutine can reach the list without the lock. A lock by itself stops B from being cleared uncopied, but it does not settle which timer should flush. `Mutex.lock` does not check for cancellation when the lock is free, so a cancelled timer could still empty the buffer and send B with no quiet period at all. `takeAll` therefore calls `ensureActive()` after it has the lock and before it touches the list.

That check, together with the loop's order of cancelling first and adding second, leaves two outcomes for the A and B example. Either A's timer passes the check first, takes `[A]`, and B is added afterwards and leaves at 3 s. Or the cancel comes first, A's timer throws a `CancellationException` with the buffer untouched, and B's timer takes `[A, B]` at 3 s. If B is already in the list when the old timer gets the lock, the cancel has happened as well, so the old timer can never carry B off early. Both events are sent once in either case.

A batch must also not get lost after it has been taken. Nothing between the return of `takeAll` and the `scope.launch` that sends the batch suspends, so a cancel that arrives there has no point at which to act, and the send starts in the outer scope as it does today. As for `debounceJob`, the timer has no need to reset it, since cancelling a completed job does nothing. Without that assignment the variable belongs to the loop alone and needs no lock.

I considered removing the timer coroutine and letting the loop wait with a timeout on the queue, so that a single coroutine owned everything. That ties flushing to the intake check at the top of the loop: while intake is paused the loop only sleeps for 500 ms at a time, so it would need separate handling for a batch that comes due during a pause. The independent timer already covers that case, so keeping it and making the sharing safe is the smaller step.

For closing, `receiveCatching().getOrNull()` returns null once the channel is closed and drained, and the loop breaks. Its coroutine then completes only after its child timer does, so A from the example above leaves at 1.5 s. Events still inside a channel that was closed normally are delivered before the null. A cause given on close is no longer thrown here. I accept that because the side that closed the queue knows the cause, and failing the sending scope over it is exactly the loss I want to avoid. Cancelling the loop's own job still ends it with a `CancellationException`, since `receiveCatching` does not swallow that.

One limit stays. The pause check comes before the receive, so a loop that is offline or disabled when the queue closes notices it only once intake reopens. That costs a poll every 500 ms but loses nothing. The constructor keeps its parameters, so `EventDispatcherFactory` goes on building the dispatcher from its container as before. Which dispatcher the container's scope uses still has to be checked; it decides how likely the race is today, not whether the fix is right.

The close case can be tested deterministically with virtual time: send one event, close the queue before 1.5 s, and assert that the transport gets the event's request and the scope is still active, once with a plain close and once with a cause. The race needs a multi-threaded dispatcher and many events spaced around 1.5 s apart, with an assertion that every event is sent exactly once. A further test should confirm that events at 0 s, 1 s and 2 s still produce one flush at 3.5 s.

@@ -2,6 +2,9 @@
  * Collects queued events into debounced batches and turns them into network requests for a
  * transport. Intake pauses while the last send failed or the enabled setting is off. One
  * long-running coroutine appends each received event to a buffer and restarts a 1.5-second timer.
+ * The loop and its timers share that buffer only through PendingEvents, so every event taken from
+ * the queue lands in exactly one batch. Closing the queue ends intake, and events already taken
+ * are still sent.
  * When the timer fires, the batch is grouped by session and event id and sent from a separate
  * coroutine. Emulator data becomes one detection request per facet, and lifecycle data from one
  * event-id group becomes a single batch request, all sent through sendWithRetry.
@@ -19,9 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.EventTransport
 import proto.Facet
 import proto.FacetBatch
@@ -37,7 +44,8 @@
 
 /**
  * The loop starts as soon as the instance is constructed, so its dependencies must be ready at
- * creation; there is no separate start call.
+ * creation; there is no separate start call. It ends when the scope is cancelled or the queue is
+ * closed; closing the queue does not fail the scope.
  */
 internal class EventDispatcher(
     private val queue: ReceiveChannel<Event>,
@@ -55,7 +63,9 @@
     init {
         scope.launch {
 
-            val buffer = mutableListOf<Event>()
+            val pending = PendingEvents()
+            // Read and written by this loop only. A timer that has fired leaves its finished job
+            // here, and cancelling a finished job does nothing.
             var debounceJob: Job? = null
 
             while (isActive) {
@@ -68,19 +78,25 @@
 
                 // Suspends until an event arrives, so a change to online or the setting during
                 // this wait takes effect only after the next event.
-                val event = queue.receive()
+                // A closed queue, with or without a cause, ends the loop normally. An exception
+                // here would cancel the pending timer and drop the events it is waiting to flush;
+                // after a break the timer, a child of this coroutine, still fires.
+                val event = queue.receiveCatching().getOrNull() ?: break
 
                 // Cancelling the pending timer before appending restarts the quiet period: events
-                // at 0 s, 1 s and 2 s produce one flush at 3.5 s holding all three.
+                // at 0 s, 1 s and 2 s produce one flush at 3.5 s holding all three. The order also
+                // matters to takeAll: a timer that could see this event is already cancelled.
                 debounceJob?.cancel()
-                buffer += event
+                pending.add(event)
 
                 // Flush the buffered events once no new event has arrived for 1.5 s.
                 debounceJob = launch {
                     delay(1500)
 
-                    val events = buffer.toList()
-                    buffer.clear()
+                    // Throws if a newer event has cancelled this timer after its delay ended; the
+                    // timer started for that event then takes everything. Nothing between here and
+                    // scope.launch suspends, so a batch that has been taken is always sent.
+                    val events = pending.takeAll()
 
                     // Launched in the outer scope rather than as a child of the timer, so
                     // cancelling debounceJob for a new event cannot stop a batch already being
@@ -187,9 +203,6 @@
                                     }
                             }
                     }
-
-                    // Runs once the sending coroutine is launched, not after it finishes.
-                    debounceJob = null
                 }
             }
         }
@@ -229,3 +242,29 @@
         online = true
     }
 }
+
+/**
+ * Events taken from the queue that are not in a batch yet. The receive loop may add an event while
+ * a timer is emptying the buffer on another thread, so each operation runs whole under the lock.
+ */
+private class PendingEvents {
+    private val lock = Mutex()
+    private val events = mutableListOf<Event>()
+
+    suspend fun add(event: Event) {
+        lock.withLock { events += event }
+    }
+
+    /**
+     * Empties the buffer and returns its events in arrival order. If the calling coroutine has been
+     * cancelled, this throws and leaves the buffer as it was. The check is explicit because
+     * Mutex.lock does not look for cancellation when the lock is free.
+     */
+    suspend fun takeAll(): List<Event> = lock.withLock {
+        currentCoroutineContext().ensureActive()
+
+        val taken = events.toList()
+        events.clear()
+        taken
+    }
+}
